In the focus list, tapping a row that is currently followed unsubscribes at once: the flag flips and the delete request goes out with no chance to back out. An accidental tap while scrolling is enough to drop a subscription, and the user must find the row and tap again to re-follow. Ask the user to confirm before unsubscribing, and change nothing if they cancel or dismiss. Re-subscribing an unfollowed row should stay a single tap. A confirmation left open must not pile up on repeated taps, and it must close when the list's view goes away.

The row listener set up in initView has two branches. For a focused row it calls rowsBean.setFocus(false) and then viewModel.delUserSubscribe with the row's getFansUserId. It observes the returned LiveData and, on failure, sets the flag back to true and redraws. For an unfocused row it mirrors this with addUserSubscribe. A single adapter.notifyDataSetChanged() after the if/else redraws the list right away in both cases. Every row that loadMore and refresh put into the adapter is marked focused, so in practice the first tap on any row in this list is a delete. Nothing stands between that tap and the request.

That is the gap. On a list whose whole purpose is "people I follow", the destructive action is the default one-tap action. Re-following is only as cheap as the user noticing what happened. I want a confirmation step in front of the delete only. The add path stays immediate, because adding back a subscription is the recovery action and is harmless.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already builds on android.* and a plain platform dialog needs no new dependency. I considered doing the confirm through the adapter, with a second tap or a "confirm" state drawn in the row. That needs layout and adapter changes outside this class, and a modal question is the clearer interaction. Texts are hard-coded Chinese literals, like the existing "加载中..." and "没有更多了": "确定取消关注吗？" as the message and "确定"/"取消" as the buttons.

Structurally, the delete branch moves out of the anonymous listener into two private methods. The first, confirmUnsubscribe(rowsBean), shows the dialog. The second, unsubscribe(rowsBean), holds the existing delete logic unchanged in substance: set the flag false, send delUserSubscribe, show and cancel the load toast, remove the observer once a non-loading result arrives, toast the message, and on failure restore true and redraw. Only the positive button calls unsubscribe. The negative button passes a null listener, so cancelling, tapping outside, or pressing back just closes the dialog and leaves the row focused with no request sent.

The redraw placement changes with this. Today the shared notifyDataSetChanged after the if/else covers both branches because both flip the flag synchronously. Once the delete branch only opens a dialog, nothing about the row has changed at tap time, so redrawing there is pointless. I move that call inside the else branch, right after the add request is observed, where the flag has just been flipped. unsubscribe gets its own notifyDataSetChanged right after setFocus(false). Either way, the visible flip still happens before the request runs, as it does today.

Repeated taps are a real edge case. A quick double tap, or a tap on a second focused row while the first dialog is still coming up, could otherwise stack dialogs. Confirming both would fire two delete requests. I keep the current dialog in a field, unsubscribeDialog. confirmUnsubscribe returns early if that dialog exists and isShowing(). That also gives me a handle for teardown.

Teardown matters because onCreateView can run again on the same fragment instance. If the view goes away while the dialog is up, say on a configuration change or when the host moves to another tab, the dialog would outlive its window and leak. I override onDestroyView to dismiss a showing dialog and null the field before calling super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that needs checking when it compiles. A consequence is that a half-made decision is simply dropped. The user sees the row still focused and can tap again, which is the safe outcome.

The confirmed action runs later than the tap, so I checked what the deferred call captures. unsubscribe receives the same rowsBean object the adapter handed to the listener, so flipping its flag still updates the row in place. It reads the adapter field at call time, just as the existing observers already do. It observes with FragmentGeniusFocus.this as the lifecycle owner, as before. Since the dialog is dismissed in onDestroyView, the positive button cannot fire after the view is gone.

Take a focused row with fansUserId 42. Today a tap sets its flag to false, calls delUserSubscribe("42") immediately, and redraws. On success the user sees the server's message toast. With the change, the same tap shows "确定取消关注吗？". Choosing "取消" leaves isFocus() true, sends no request, and does not redraw. Choosing "确定" does what the tap does today, with the redraw moved ahead of the request: flag false, redraw, delUserSubscribe("42"), and on failure the flag returns to true with a redraw.

Take an unfocused row with fansUserId 7, for example one just unsubscribed. Before and after, a tap sets the flag to true, calls addUserSubscribe("7"), and redraws. No dialog appears. On failure the flag goes back to false and the list redraws, unchanged.

Several comments become wrong and need mending. The header comment says a row tap flips its flag at once and sends the delete or add request. It now has to say that a focused row asks first and only the confirmed path flips and deletes, while an unfocused row still flips at once. The comment above the if in the listener, which says the flag is flipped before the request runs, gets rewritten to separate the two paths. The comment in loadMore says the first tap on any added row "sends the delete request". It now asks to confirm the delete. The comments about observer removal and the failure restore move with the code into unsubscribe, where they still hold.

Callers are unaffected in API terms. The fragment is still created with new FragmentGeniusFocus() and keeps its public getNameType/setNameType. No public member is added or renamed, and the view model calls and their arguments are the same. The one behaviour a user notices is the dialog in front of unsubscribing, which is the point of the task.

A test, most naturally an instrumented or Robolectric fragment test with a stubbed view model, should pin down a few things. A tap on a focused row shows a dialog and does not call delUserSubscribe. Cancelling leaves isFocus() true. Confirming calls delUserSubscribe with String.valueOf(getFansUserId()) and sets the flag false. A failed delete response restores true. A second tap while the dialog is showing does not open another. A tap on an unfocused row calls addUserSubscribe directly with no dialog. Destroying the view with the dialog up should leave no showing dialog.

I am deliberately not adding a switch to turn confirmation off. Nothing in this class or its host suggests a caller that wants the old one-tap delete. A setter nobody calls would just be dead API. If the host screen later needs it, that is a separate decision.

@@ -3,11 +3,14 @@
  * lets each row be unsubscribed or subscribed again. The list loads when the view is created and
  * on every pull-down through refresh, which replaces the adapter data. Pull-up calls loadMore,
  * which appends rows and then asks the view model to advance its page. Every row received is
- * marked focused before it is shown. A row tap flips its flag at once, sends the view model's
- * delete or add request, and restores the flag if that request fails.
+ * marked focused before it is shown. Tapping a focused row first asks the user to confirm; only a
+ * confirmed tap flips its flag and sends the view model's delete request. Tapping an unfocused row
+ * flips its flag at once and sends the add request. Either flag is restored if its request fails.
  */
 package com.example.obs.player.ui.index.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     private String nameType;
 
+    // The unsubscribe confirmation currently on screen, if any, so a second tap does not stack
+    // another one and the dialog can be closed together with the view.
+    private AlertDialog unsubscribeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated only on the first call and reused after that, while initView and
@@ -76,37 +83,11 @@
         adapter.setOnFocusOnClickListener(new BaseItemOnClickListener<UserSubEntity.RowsBean>() {
             @Override
             public void onItemOnClick(final UserSubEntity.RowsBean rowsBean, int position) {
-                // The focus flag is flipped and the list redrawn before the request runs. The
-                // response produces a toast; on failure the flag is set back and the list
-                // redrawn.
+                // Unsubscribing waits for the user to confirm; subscribing again flips the flag
+                // and redraws the list before the request runs. The response produces a toast;
+                // on failure the flag is set back and the list redrawn.
                 if (rowsBean.isFocus()){
-
-                    rowsBean.setFocus(false);
-                    // Each observer is removed once its result arrives. Rows are keyed by
-                    // getFansUserId.
-                    final LiveData<WebResponse<String>> delData = viewModel.delUserSubscribe(String.valueOf(rowsBean.getFansUserId()));
-                    delData.observe(FragmentGeniusFocus.this, new Observer<WebResponse<String>>() {
-                        @Override
-                        public void onChanged(WebResponse<String> entityWebResponse) {
-                            // A loading emission shows a load toast, and the next non-loading
-                            // emission cancels it.
-                            if(entityWebResponse.getStatus() == Status.LOADING){
-                                showLoadToast("加载中...");
-                            }else {
-                                cancelLoadToast();
-                                delData.removeObserver(this);
-                                if (entityWebResponse.getStatus() == Status.SUCCESS) {
-                                    ToastUtils.s(entityWebResponse.getMessage());
-                                } else {
-                                    // The delete failed, so setting the flag back to true shows
-                                    // the row as subscribed again.
-                                    rowsBean.setFocus(true);
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtils.s(entityWebResponse.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    confirmUnsubscribe(rowsBean);
                 }else {
                     rowsBean.setFocus(true);
                     final LiveData<WebResponse<String>> addData = viewModel.addUserSubscribe(String.valueOf(rowsBean.getFansUserId()));
@@ -129,8 +110,8 @@
                             }
                         }
                     });
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -138,6 +119,58 @@
 
         binding.recyclerView.setLayoutManager(layout);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before unsubscribing, since one tap on a focused row would otherwise drop the
+     * subscription. Cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmUnsubscribe(final UserSubEntity.RowsBean rowsBean){
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(rowsBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    private void unsubscribe(final UserSubEntity.RowsBean rowsBean){
+        // The focus flag is flipped and the list redrawn before the request runs.
+        rowsBean.setFocus(false);
+        adapter.notifyDataSetChanged();
+        // Each observer is removed once its result arrives. Rows are keyed by
+        // getFansUserId.
+        final LiveData<WebResponse<String>> delData = viewModel.delUserSubscribe(String.valueOf(rowsBean.getFansUserId()));
+        delData.observe(FragmentGeniusFocus.this, new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> entityWebResponse) {
+                // A loading emission shows a load toast, and the next non-loading
+                // emission cancels it.
+                if(entityWebResponse.getStatus() == Status.LOADING){
+                    showLoadToast("加载中...");
+                }else {
+                    cancelLoadToast();
+                    delData.removeObserver(this);
+                    if (entityWebResponse.getStatus() == Status.SUCCESS) {
+                        ToastUtils.s(entityWebResponse.getMessage());
+                    } else {
+                        // The delete failed, so setting the flag back to true shows
+                        // the row as subscribed again.
+                        rowsBean.setFocus(true);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.s(entityWebResponse.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     private void initEvent(){
@@ -200,7 +233,7 @@
                         if (entityWebResponse.getBody().getRows()!=null && entityWebResponse.getBody().getRows().size() >= 1) {
 
                             // Rows are marked focused before they are added, so the first tap on
-                            // any of them sends the delete request.
+                            // any of them asks to confirm the delete request.
                             for (int i= 0 ;i < entityWebResponse.getBody().getRows().size() ;i++){
                                 entityWebResponse.getBody().getRows().get(i).setFocus(true);
                             }
@@ -272,6 +305,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped, leaving the row focused.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()){
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
+        super.onDestroyView();
+    }
+
     public String getNameType() {
         return nameType;
     }
